A business trip that arrives without a trip ID has no usable name: anything asking for its name gets null or blank text, even when the trip has a topic. Such a trip should be named by its topic, so users can still recognise it. Trips with an ID keep their name.

getName hands back _businessTripID with no further check, and its comment admits that the result is null when the <businessTripID> element is missing. The ID is therefore the only source of the model name, although the response treats it as optional. A trip can be perfectly readable through its topic and still be nameless to any code that works with the general model name.

I want getName to use _topic when the ID holds no text and the topic does. With an ID of null and a topic of "Trade fair visit", the present method returns null, while the new one returns "Trade fair visit". With an ID of "BT-17" and the same topic, both return "BT-17", because the ID keeps precedence. I prefer this to filling in _businessTripID itself: the field should go on saying what the response carried, and code that needs a real identifier must not receive a topic in its place. The choice belongs in getName alone.

An ID made only of whitespace is as useless for a name as a missing one, so a plain null comparison is too narrow. A small private helper treats null and whitespace-only text alike, and I apply it to both values. If the topic is blank too, I return the ID exactly as it stands, so a trip with neither value still gives null, and I invent no placeholder text. The topic is returned untrimmed, since only the test for emptiness needs trimming. The comment on getName has to change as well, because null is no longer the answer for every missing ID.

A test should pin down the ID winning over a topic, the topic standing in for a null ID and for an ID of three spaces, and null when both are absent. It still has to be checked that no caller uses a null name as a sign of a missing ID; such a caller should probably ask for the ID directly.

@@ -54,11 +54,14 @@
 	private @Element(name = "approvalInformation", required = false) ApprovalInformation _approvalInformation;
 
 	/**
-	 * The trip ID doubles as the model name, so getName returns null when <businessTripID> is
-	 * missing.
+	 * The trip ID doubles as the model name. When it is missing or blank, the topic names the trip
+	 * instead; if the topic has no text either, the ID is returned as it is, which may be null.
 	 */
 	@Override
 	public String getName() {
+		if (isBlank(_businessTripID) && !isBlank(_topic)) {
+			return _topic;
+		}
 		return _businessTripID;
 	}
 
@@ -135,4 +138,11 @@
 		this._approvalInformation = approvalInformation;
 	}
 
+	/**
+	 * True for null and for text made only of whitespace, neither of which can name a trip.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
